An updater for the delivery discount screen or the week picker can only be built by passing an untyped target, a general ViewModel and a bare number for the kind. Nothing ties the three together, so a wrong combination compiles and fails with a cast error only when the content is drawn. Only the author image has a typed way in. Give the other two screens the same compile-time safety, and make the kinds readable by name wherever they are chosen. Existing ways of building an updater, the kind numbers and what each kind draws must stay the same.

The class stores a target, a data object and changed flags, and invoke uses kind to decide which composable receives them. The fields are plain Object, so every branch casts. For kind 0 that means a Modifier and a PelneTroViewModel, for kind 1 a QuoteViewData and a Modifier, and for anything else a WeekMenuState and a WeekMenuViewModel. The casts are only as good as the promise made at construction, and the four-argument constructor asks for almost no promise: its target is an Object, its data is any ViewModel, and its kind is any int.

A concrete case shows the gap. If someone passes a Modifier, a WeekMenuViewModel, 0 and 0, the constructor accepts it, and the mistake surfaces when invoke casts data to PelneTroViewModel and throws a ClassCastException. By then the stack belongs to composition, not to the code that mixed up the arguments. With a constructor taking a Modifier, a PelneTroViewModel and the changed flags, the same mix does not compile. The author image already works this way, since its constructor takes a QuoteViewData and a Modifier and sets the kind itself. The cure is to extend that existing pattern to the other two.

I give each of the two screens its own three-argument constructor, with target first, data second and changed last, which is the order the four-argument one uses. They do not collide with the author image constructor, whose first parameter is an int, and they differ from each other in both object types. They assign the four fields directly, as the author image constructor does, instead of delegating to the four-argument one. Delegation would be shorter, but it would only compile if both view models extend ViewModel. That is probably so, yet direct assignment does not need to rely on it.

I consider splitting the class into one Function2 per screen, which would remove the Object fields and the casts altogether. That is the cleaner shape in theory, but the fields and the four-argument constructor are public, and other code probably builds instances through them. Checking target and data against the kind inside the four-argument constructor is another option, but it would move an existing exception to a different moment and still leave the mistake to run time. Typed constructors give the earlier signal without touching anyone who uses the old path.

The kinds also get names, as public int constants with the values 0, 1 and 2. The week picker has no number of its own today, because it is simply the default branch. I pick 2 for its constant, and the branch stays default, so an instance built with 2, 7 or -1 still draws the week picker. Turning it into a strict case with an error for unknown values would break callers that pass some other number, and nothing in the present code says they may not. A short comment in that branch records that this width is intended.

While the switch is being rewritten, the repetition inside it can go. Every branch computes the same flags from this.changed | 1, and every branch first dereferences changedValue, once through getClass and twice through intValue, without using the result. I do both once before the switch. For an instance with kind 0 and changed equal to 6, the present lines call updateChangedFlags with 7 and hand the result to DeliveryDiscountScreen, and the new lines do exactly the same. Kind 1 with changed equal to 0 passes 1 to updateChangedFlags either way, and its result is still the first argument of AuthorImage.

The failure order deserves care. The Composer cast comes first and the Integer cast after it, and that stays. A second argument that is a String still gives a ClassCastException for every kind. A null one still gives a NullPointerException before the flags are computed and before anything is drawn, because the unboxing sits ahead of the updateChangedFlags call. The present comment says the null failure happens inside the branch, which is no longer true once the check moves up, so I reword it.

Two other comments need attention. The header speaks of the three-argument constructor as the one that always sets kind 1, and with three such constructors that would be wrong. It should say that each of them sets the kind fitting its parameter types. The note on the four-argument constructor should admit that it does not check target or data against kind, and point to the typed constructors, so a reader choosing between them knows the cost.

A test should pin the kind, target, data and changed fields after each typed constructor, including that the week picker one yields 2. It should also pin that a null second argument to invoke throws a NullPointerException for all three kinds. Checking that an unlisted kind such as 7 still reaches WeekPicker needs a composition, so it probably belongs in a UI test. Existing callers need no change, and moving them to the typed constructors can follow separately.

@@ -2,9 +2,9 @@
  * Wraps three composable calls, each fed a stored target, a stored data object and changed flags,
  * and picks one by kind when invoked with a Composer. Kind 0 draws the delivery discount screen
  * from a Modifier and a PelneTroViewModel. Kind 1 draws an author image from quote view data and a
- * Modifier. Any other kind draws the week picker from a WeekMenuState and a WeekMenuViewModel. The
- * three-argument constructor always sets kind 1, and the four-argument one takes the kind
- * explicitly.
+ * Modifier. Any other kind draws the week picker from a WeekMenuState and a WeekMenuViewModel.
+ * Each three-argument constructor sets the kind that fits its parameter types, and the
+ * four-argument one takes the kind explicitly.
  */
 package app.pelnetro.ui;
 
@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeStateUpdater implements Function2 {
+    /** Delivery discount screen: target is a Modifier, data is a PelneTroViewModel. */
+    public static final int KIND_DELIVERY_DISCOUNT = 0;
+    /** Author image: target is a Modifier, data is a QuoteViewData. */
+    public static final int KIND_AUTHOR_IMAGE = 1;
+    /** Week picker: target is a WeekMenuState, data is a WeekMenuViewModel. */
+    public static final int KIND_WEEK_PICKER = 2;
+
     public final int kind;
     public final Object data;
     public final Object target;
@@ -35,7 +42,9 @@
 
     /**
      * Its data parameter is typed ViewModel, matching the view models that kind 0 and the default
-     * branch cast it to.
+     * branch cast it to. Target and data are not checked against kind here, so a wrong combination
+     * fails only when invoke casts them; the three-argument constructors rule that out at compile
+     * time.
      */
     public ComposeStateUpdater(Object target, ViewModel data, int changed, int kind) {
         this.kind = kind;
@@ -46,28 +55,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // The cast runs before the switch, so a second argument that is not an Integer fails for
-        // every kind; a null one fails only at the getClass or intValue call inside the branch.
-        Integer changedValue = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                changedValue.getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The value is not used, but a second argument that is null or not an Integer fails here
+        // for every kind, before anything is drawn.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_DELIVERY_DISCOUNT:
                 DeliveryDiscountComponentsKt.DeliveryDiscountScreen((Modifier) this.target, (PelneTroViewModel) this.data, composer, flags);
                 break;
-            case 1:
-                changedValue.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_AUTHOR_IMAGE:
                 // AuthorImage takes the flags and composer first and the view data and modifier
                 // after, unlike the other two targets.
                 AuthorItemContent.AuthorImage(flags, composer, (ComponentViewData.QuoteViewData) this.data, (Modifier) this.target);
                 break;
             default:
-                changedValue.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // KIND_WEEK_PICKER, and on purpose every kind without a constant of its own.
                 WeekMenuScreenKt.WeekPicker((WeekMenuState) this.target, (WeekMenuViewModel) this.data, composer, flags);
                 break;
         }
@@ -79,9 +82,30 @@
      * Modifier that AuthorImage expects.
      */
     public ComposeStateUpdater(int changed, ComponentViewData.QuoteViewData quoteViewData, Modifier modifier) {
-        this.kind = 1;
+        this.kind = KIND_AUTHOR_IMAGE;
         this.data = quoteViewData;
         this.target = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Always builds a KIND_DELIVERY_DISCOUNT instance, with the pair that DeliveryDiscountScreen
+     * expects.
+     */
+    public ComposeStateUpdater(Modifier modifier, PelneTroViewModel viewModel, int changed) {
+        this.kind = KIND_DELIVERY_DISCOUNT;
+        this.target = modifier;
+        this.data = viewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Always builds a KIND_WEEK_PICKER instance, with the pair that WeekPicker expects.
+     */
+    public ComposeStateUpdater(WeekMenuState state, WeekMenuViewModel viewModel, int changed) {
+        this.kind = KIND_WEEK_PICKER;
+        this.target = state;
+        this.data = viewModel;
+        this.changed = changed;
+    }
 }
